The storefront page asks for its data with the region of the customer's first preferred locale only. When that locale is a language without a country, such as plain English, or covers a wider area, such as Latin American Spanish, no country is sent, even if the customer's next locale names one. The page should use the first country found in the customer's locale preferences and keep the language.

`storefrontScreen(modifier)` builds its `StorefrontQuery` from the token, `Locale.current.region` and `Locale.current.language`. `Locale.current` is the first entry of the customer's locale list, and its region is whatever the tag carries. For the tag `en` the region is an empty string, and for `es-419` it is `419`, a numeric area code and not a country. Both are ordinary locales on Android. The query probably uses this argument as the country that decides prices and availability, so an empty or numeric value is likely to be rejected or to fall back to a default market. What the server does with such a value still has to be checked.

The cause is that one locale answers two questions. The first locale is the right source for the language, because that is what the customer wants to read. It is a poor source for the country when it does not name one, while `LocaleList.current` holds the remaining preferences in order. I therefore take the region from the first locale in that list whose region is a two-letter code, and leave the language argument as it is. With the list `en, ja-JP`, the present code sends an empty region with `en`, and the new code sends `JP` with `en`. With `es-419, es-MX` it sends `419` today and `MX` afterwards. With `fr-CA, en-US` both give `CA`, since the first locale already names a country.

Another way would be a fixed default country when the region is empty. I reject that because nothing in this code says which market is the right default, and a wrong guess would show wrong prices without any sign of it. Checking only for an empty region would be simpler, but it would let `419` through, so the check is for two letters.

If no locale in the list names a country, the first locale's region goes out unchanged, so a device with only `en` still sends an empty string and one with only `es-419` still sends `419`. I keep that because there is no better information on the device's list, and inventing a country is a separate decision. An empty list gives an empty string and does not throw. The customer-visible difference is limited to lists whose first locale has no country and where a later one does: there the query carries another region, so its results may differ.

The selection goes into a small function that takes the list as a parameter, so a test can pass a `LocaleList` built from tags without touching the device's settings. Tests should pin down `en, ja-JP` giving `JP`, `es-419, es-MX` giving `MX`, `fr-CA, en-US` giving `CA`, and the two single-locale cases `en` and `es-419` keeping their present values. The page's comment should also say where the region and the language come from, because they no longer always belong to the same locale.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.intl.Locale
+import androidx.compose.ui.text.intl.LocaleList
 import app.api.ApplicationWithAsset
 import app.api.GarrerexApplication
 import app.api.GarrerexApplicationQuery
@@ -106,7 +107,22 @@
     return true
 }
 
-/** The storefront page with its own queries, as MyPageLambda kind 17 draws it in a scaffold's padding. */
+/** Whether [region] is a country's two-letter code, not empty ("en") or a wider area's number ("es-419"). */
+private fun isCountry(region: String): Boolean = region.length == 2 && region.all { it.isLetter() }
+
+/**
+ * The region the storefront is asked for: that of the first of the customer's preferred [locales] that names a
+ * country. When none does, the first locale's region as it stands.
+ */
+internal fun storefrontRegion(locales: LocaleList): String {
+    val locale = locales.firstOrNull { isCountry(it.region) } ?: locales.firstOrNull()
+    return locale?.region.orEmpty()
+}
+
+/**
+ * The storefront page with its own queries, as MyPageLambda kind 17 draws it in a scaffold's padding. The language is
+ * the first preferred locale's; the region may come from a later one (storefrontRegion).
+ */
 context(actions: MyPageActions)
 @Composable
 fun storefrontScreen(modifier: Modifier) {
@@ -114,7 +130,11 @@
     val applicationResult = rememberQuery(actions.client, GarrerexApplicationQuery())
     val storefrontResult = rememberQuery(
         actions.client,
-        StorefrontQuery(customerToken?.value ?: "", Locale.current.region, Locale.current.language),
+        StorefrontQuery(
+            customerToken?.value ?: "",
+            storefrontRegion(LocaleList.current),
+            Locale.current.language,
+        ),
         skip = !isValid(customerToken),
     )
     Box(modifier) { storefrontScreen(applicationResult, storefrontResult, customerToken) }
